Bulk changes on ObjectArrayList are fragile. Inserting a list into the middle of itself stores the wrong items. If the other collection throws halfway through addAll, removeAll or retainAll, the list keeps null or duplicated entries. The inherited removeIf and replaceAll work item by item and can also stop halfway.

All of these should either complete or leave the contents untouched, accept the list itself as the source, and avoid repeated shifting. If the list is structurally modified during such a call, it should throw ConcurrentModificationException. On a read-only list, removeIf and replaceAll should always be rejected.

The weakness is in the order of work. Both bulk paths, insertAll and batchRemove, change the backing array while they are still calling into a collection they do not control. Every iterator().next() and every contains() can throw, and it can also read this same list. In either case the half-finished state of the array matters.

In insertAll, modCount is raised and makeRoom opens n slots before the first item is read. makeRoom also adds n to count. If next() throws after two of five items, the list already reports five more items, and three of them are null or whatever the shift left behind. The caller gets an exception together with a list that looks valid and is not.

Self-insertion fails without any exception. Take [a, b, c] with spare capacity and call addAll(1, list). makeRoom moves b and c to slots 4 and 5 and sets count to 6, while slots 1 and 2 still hold the old b and c. The iterator, which probably reads the list by position, yields a from slot 0, and that goes into slot 1. It then reads slot 1, which is now a, and the same happens for slot 2. The result is [a, a, a, a, b, c], where [a, a, b, c, b, c] is expected.

With the source read first, the same call takes a copy of [a, b, c], then opens the gap, then copies the three items into slots 1 to 3. That gives [a, a, b, c, b, c]. A sublist of the same list benefits too. Today modCount changes before the sublist's iterator is requested, so that call probably fails with a ConcurrentModificationException, and reading first removes the cause.

batchRemove has the matching problem. It compacts kept items to the left as it goes and only fixes count after the loop. Take [a, b, c, null] and removeAll with a TreeSet holding a. The first item is dropped, b moves to slot 0 and c to slot 1, and then contains(null) throws a NullPointerException. What remains is [b, c, c, null] with count still 4, so a is gone and c appears twice. Once all the answers are collected before anything moves, the same call throws the same exception and the list is still [a, b, c, null].

The usual cheap fix is a finally block that closes the gap after a failure. I decide against it because it still leaves the removal half done, and it changes count underneath any caller that keeps its own length. A sublist probably does that, so it would be out of step after the exception. Collecting the decisions first costs one bit per item and gives a much simpler promise: a call that throws has moved nothing.

So I split removal in two. removeMatching asks the question for each item and records the answer in a BitSet. removeMarked then closes the gaps without calling any foreign code. It copies whole runs of kept items instead of single slots, then moves the tail behind the range, nulls the freed slots, raises modCount once and lowers count. When no bit is set it returns 0 and writes nothing, which matches today's rule that modCount only changes when something is removed.

batchRemove keeps its signature and its return value, because it is internal and ObjectSubList probably calls it with an offset and a length. The parameter called to is in fact a length, since the loop reads from + i0 for i0 below to, so I pass it on as length. An item is dropped exactly when contains differs from retain, which is the negation of the present keep condition. The array is still compacted in place, which matters if a sublist holds a reference to it.

removeIf and replaceAll belong to the same group. The inherited removeIf removes through the iterator, so each match shifts the rest of the array, and a predicate that throws leaves the earlier matches already removed. With removeMatching in place, the override is only a few lines. The inherited replaceAll writes each result back immediately. The override computes all results into a separate array and then copies them over, so an operator that reads the list during the call sees the old values throughout. It does not touch modCount, because the number of items stays the same.

Both overrides call ensureMutable first. An inherited removeIf that finds no match probably returns false on a read-only list, whereas the override throws UnsupportedOperationException. That is the rule removeAll already follows, and it is better than a result that depends on the data.

Collecting first opens one new question: a callback may add or remove items on this list, and the recorded positions are then wrong. I compare modCount after each predicate or operator call, and after the source has been read in insertAll, and throw ConcurrentModificationException if it moved. The callback's own modification stays in the list, but the bulk call adds nothing on top of it. In insertAll, modCount now rises after makeRoom succeeds. It still rises for an empty source, as it does today.

Reading first means a temporary array for a general source. When the source is another ObjectArrayList of the expected size, its array can be read directly and no temporary is needed; only the list itself needs a copy. I also let makeRoom place the head and the tail directly into a grown array. Today copyOf copies the whole old array and copyInto then moves the tail a second time. With count 3, index 1 and n 2, the items at 1 and 2 still end up at 3 and 4 in both the grown and the in-place case. The overflow check stays in front.

Callers should notice little in normal use. ScopedViewModel adds a header item and then calls addAll with a list, and it gets the same items in the same order. One thing still has to be checked: the overrides name Predicate and UnaryOperator from java.util.function, so every platform the program supports must provide these types.

Tests should pin down the two examples above with their exact contents, and a source whose iterator throws midway, after which size and items must be unchanged. For removal I want matches at the start, at the end, in separate runs, everywhere and nowhere, plus a batchRemove call on an inner range, so the tail behind it is covered. A predicate that adds to the list must give ConcurrentModificationException. A read-only list must reject removeIf even when nothing matches. Insertion in the middle should be tested both with spare capacity and with an array that has to grow.

@@ -4,13 +4,18 @@
  * and checks its indexes through IndexChecks. Insertions go through makeRoom, which grows the
  * array and shifts the tail right. Removals shift the tail left and null the freed slots, and
  * structural changes bump modCount. Iterators and sublists are handed off to ElementListIterator
- * and ObjectSubList with this list as root.
+ * and ObjectSubList with this list as root. Bulk changes finish every call to the source collection
+ * or callback before they touch the array, so a call that throws leaves the items as they were.
  */
 package unnamed
 
 import java.io.Serializable
 import java.util.Arrays
+import java.util.BitSet
+import java.util.ConcurrentModificationException
 import java.util.RandomAccess
+import java.util.function.Predicate
+import java.util.function.UnaryOperator
 
 @Suppress("UNCHECKED_CAST")
 class ObjectArrayList<E>(initialCapacity: Int = 10) : AbstractMutableList<E>(), RandomAccess, Serializable {
@@ -47,6 +52,19 @@
         val old: Any? = elements[index]
         elements[index] = element
         return old as E
+    }
+
+    override fun replaceAll(operator: UnaryOperator<E>) {
+        ensureMutable()
+        val expectedModCount: Int = modCount
+        val replaced: Array<Any?> = arrayOfNulls<Any>(count)
+        for (i: Int in replaced.indices) {
+            replaced[i] = operator.apply(elements[i] as E)
+            checkUnmodified(expectedModCount = expectedModCount)
+        }
+        // The results are written back only after the operator has succeeded for every item. The
+        // number of items stays the same, so modCount is left alone.
+        replaced.copyInto(elements)
     }
 
     override fun add(index: Int, element: E) {
@@ -75,23 +93,40 @@
         val n: Int = elements.size
         insertAll(index = index, elements = elements, n = n)
         // The result is true only when the collection was non-empty; its size is read once and
-        // exactly that many items are taken from its iterator.
+        // exactly that many items are inserted.
         return n > 0
     }
 
+    // Reads all n items before opening the gap, so the source may fail or be backed by this list
     internal fun insertAll(index: Int, elements: Collection<E>, n: Int) {
-        modCount++
+        val expectedModCount: Int = modCount
+        val items: Array<Any?> = itemsOf(source = elements, n = n)
+        // A source that changed this list while it was read would make index stale.
+        checkUnmodified(expectedModCount = expectedModCount)
         makeRoom(index = index, n = n)
-        val it: Iterator<E> = elements.iterator()
-        for (i: Int in 0 until n) {
-            this.elements[index + i] = it.next()
-        }
+        modCount++
+        items.copyInto(this.elements, index, 0, n)
     }
 
     internal fun insertAt(index: Int, element: E) {
         modCount++
         makeRoom(index = index, n = 1)
         elements[index] = element
+    }
+
+    // Returns an array whose first n slots hold the items of source; callers must only read it
+    private fun itemsOf(source: Collection<E>, n: Int): Array<Any?> {
+        if (source is ObjectArrayList<*> && source.count == n) {
+            // The array of another list can be read in place. This list's own array is about to be
+            // shifted, so its items are copied first.
+            return if (source === this) elements.copyOfRange(0, n) else source.elements
+        }
+        val items: Array<Any?> = arrayOfNulls<Any>(n)
+        val it: Iterator<E> = source.iterator()
+        for (i: Int in 0 until n) {
+            items[i] = it.next()
+        }
+        return items
     }
 
     override fun toArray(): Array<Any?> {
@@ -140,6 +175,13 @@
         }
     }
 
+    // Fails when a source collection or callback has structurally changed this list during a bulk change
+    private fun checkUnmodified(expectedModCount: Int) {
+        if (modCount != expectedModCount) {
+            throw ConcurrentModificationException()
+        }
+    }
+
     override fun isEmpty(): Boolean {
         return count == 0
     }
@@ -155,12 +197,16 @@
         if (newSize < 0) {
             throw OutOfMemoryError()
         }
-        if (newSize > elements.size) {
-            elements = elements.copyOf(IndexChecks.newCapacity(oldCapacity = elements.size, minCapacity = newSize))
-        }
-        // The shift runs after any growth so the copy stays in bounds; for example, count 3, index
-        // 1 and n 2 move indexes 1 and 2 to 3 and 4, and count becomes 5.
-        elements.copyInto(elements, index + n, index, count)
+        val source: Array<Any?> = elements
+        if (newSize > source.size) {
+            // A grown array receives only the head here. The tail goes straight to its final slots
+            // below, so no item is copied twice.
+            elements = arrayOfNulls<Any>(IndexChecks.newCapacity(oldCapacity = source.size, minCapacity = newSize))
+            source.copyInto(elements, 0, 0, index)
+        }
+        // Without growth, source and elements are the same array and this is a plain shift. For
+        // example, count 3, index 1 and n 2 move indexes 1 and 2 to 3 and 4, and count becomes 5.
+        source.copyInto(elements, index + n, index, count)
         this.count += n
     }
 
@@ -208,6 +254,11 @@
         return index >= 0
     }
 
+    override fun removeIf(filter: Predicate<in E>): Boolean {
+        ensureMutable()
+        return removeMatching(from = 0, length = count) { element: E -> filter.test(element) } > 0
+    }
+
     override fun removeAll(elements: Collection<E>): Boolean {
         ensureMutable()
         return batchRemove(from = 0, to = count, elements = elements, retain = false) > 0
@@ -220,26 +271,45 @@
 
     // Compacts the range starting at from (to elements long), keeping entries whose membership in elements equals retain
     internal fun batchRemove(from: Int, to: Int, elements: Collection<E>, retain: Boolean): Int {
-        var i0: Int = 0
-        var i1: Int = 0
-        var keep: Boolean
-        while (i0 < to) {
-            // Example: with from 0, to 4, items [a, b, c, d], elements {b} and retain false, the
-            // loop keeps a, c and d at 0 to 2. That gives s = 1, so index 3 is nulled and count
-            // drops to 3.
-            keep = elements.contains(this.elements[from + i0] as E) == retain
-            if (keep) {
-                this.elements[i1 + from] = this.elements[from + i0]
-                i1++
+        return removeMatching(from = from, length = to) { element: E -> elements.contains(element) != retain }
+    }
+
+    // Removes the items that match within the range of length items starting at from, and returns how many there were
+    private inline fun removeMatching(from: Int, length: Int, matches: (E) -> Boolean): Int {
+        val expectedModCount: Int = modCount
+        val marked: BitSet = BitSet(length)
+        // This pass only records the answers. Nothing moves until matches has returned for every
+        // item, so it may throw or read this list without harm.
+        for (i: Int in 0 until length) {
+            if (matches(elements[from + i] as E)) {
+                marked.set(i)
             }
-
-            i0++
-        }
-        val s: Int = to - i1
-        this.elements.copyInto(this.elements, from + i1, to + from, count)
-        this.elements.fill(null, count - s, count)
-        if (s > 0) modCount++
-        this.count -= s
+            checkUnmodified(expectedModCount = expectedModCount)
+        }
+        return removeMarked(from = from, length = length, marked = marked)
+    }
+
+    // Removes the items whose offset from from is set in marked, moving each run of kept items once
+    private fun removeMarked(from: Int, length: Int, marked: BitSet): Int {
+        val s: Int = marked.cardinality()
+        if (s == 0) return 0
+        // Example: with from 0, length 4, items [a, b, c, d] and offset 1 marked, write starts at 1
+        // and read at 2. The run c, d moves to 1 and 2, then index 3 is nulled and count drops to
+        // 3.
+        var write: Int = marked.nextSetBit(0)
+        var read: Int = marked.nextClearBit(write)
+        while (read < length) {
+            val nextMarked: Int = marked.nextSetBit(read)
+            val runEnd: Int = if (nextMarked < 0) length else nextMarked
+            elements.copyInto(elements, from + write, from + read, from + runEnd)
+            write += runEnd - read
+            read = marked.nextClearBit(runEnd)
+        }
+        // The items behind the range follow the last kept run.
+        elements.copyInto(elements, from + write, from + length, count)
+        elements.fill(null, count - s, count)
+        modCount++
+        count -= s
         return s
     }
 
